Adding an occasion or season from the outfit detail screen always creates a new stored entry, even when one with the same name already exists. Typing "party" or "Party " next to an existing "Party" leaves two near-identical entries in the filter lists. If that entry was already ticked, the outfit can end up holding it twice. A name made only of spaces is also accepted.

When the typed name matches an existing entry, ignoring case and surrounding spaces, that entry should be reused instead of creating a new one. An entry the outfit already has should not be added a second time. Names should be stored without surrounding spaces, and a blank name should be rejected with the existing "Name missing" error.

The add dialog opened from the selection sheet handles both occasions and seasons. When OK is tapped, it only checks that the text field is non-empty with `etCategoryName.getText().length() == 0`. It then builds `selectedList` from the entries ticked in the main sheet. After that it always calls `createOccasion` or `createSeason` with the raw text, re-reads the row by the "categoryName" key, copies its id and name into `newFilterModel`, and appends that to `selectedList`. Nothing asks whether the name is already taken, so every tap on OK produces a new repository row.

This has three visible effects. First, the occasion and season lists fill up with duplicates that differ only in case or trailing spaces, and each duplicate then appears in every later selection sheet. Second, when the typed name exactly matches an existing entry, the re-read by "categoryName" probably returns one of two rows with that name, and it may not be the new one. Third, if the user ticks "Party" in the main sheet and then types "Party" in the add dialog, the ticked entry is already in `selectedList` and the new one is appended too. The outfit then shows the name twice. A name of only spaces passes the length check and is stored as a blank entry.

I want the dialog to normalise the input first. The text is trimmed, and a trimmed empty string gets the same "Name missing" error and focus request as today, with the dialog kept open. The trimmed name is then looked up among the stored entries of the matching type, comparing names case-insensitively after trimming the stored name as well. If a match exists, that row becomes `selectedFilterModel` and nothing is created. Otherwise the create-and-re-read path runs exactly as now, only with the trimmed name. In both cases the id and name are copied into `newFilterModel`. It is appended only when `selectedList` does not already hold an entry with that id, matched by id like the pre-selection in the main sheet.

For the lookup I query the repository afresh with `page(new PageInput()).items` instead of searching the `filterModels` list the dialog receives. That list has had its last item removed before the sheet is built, and the removed item is probably the "Not Categorized" entry. Searching the full repository means typing "not categorized" reuses the stored row instead of making a second one. That matters because `checkImageToAddAsNotCategorized` looks that row up by name and would probably hit an ambiguous result with a duplicate. The lookup goes in a small private helper that takes the `FilterType`, because the occasion and season branches need the same search against different repositories. The id check is a second helper, so both branches stay short and read alike.

I considered rejecting a duplicate name with an error, as is done for the empty name. Reusing the entry is friendlier: the user clearly wants that occasion on the outfit, and the end state, the entry ticked and saved, is what they would reach by cancelling and ticking it by hand. It also keeps the rest of the flow unchanged. After the lookup the outfit is updated, `resetFilters` and `setUiData` run, and both dialogs are dismissed exactly as today.

Here is an example. The stored occasions are "Work" and "Party", and the outfit has nothing ticked. The user types "party ". Today a new row "party " is created, read back and added, so the outfit shows it and the repository now has three entries. With the change, the trimmed "party" matches "Party", `selectedFilterModel` is that row, no row is created, and the outfit's occasions become just "Party". If "Party" was already ticked in the sheet, today the outfit ends up with "Party" plus the new "party ". After the change it has "Party" once.

A second example: the stored seasons are "Summer" and "Winter", and the user types "Autumn". No name matches, so `createSeason` runs with "Autumn", the row is re-read by "categoryName", and it is appended to the ticked entries. This is the same as today, apart from the trimming. A typed "   " previously created a blank season. Now it shows "Name missing" and nothing is stored.

Edge cases: stored rows with a null name are skipped in the comparison, so the helper cannot throw on them. When the found entry was not ticked in the sheet, it is appended as before. Ticks made in the sheet but not yet saved with Done are still kept, because `selectedList` is built from them first as it is now. The id comparison uses `getId().equals`, as the pre-selection loop does, so it assumes stored entries carry ids. That probably holds for rows coming back from the repository.

Two comments become inaccurate and need mending. The one on `selectedFilterModel` says it is set only to the re-read row after creation, and it can now also be an existing row. The one above `initAddFilterDialog` describes only the create path. The comment about the empty-name error also changes to mention that surrounding spaces are dropped. The "Re-reading by the categoryName key" comment stays with the create branch, where it still applies.

A test for this flow should cover four cases. Entering a name that differs from a stored one only in case and spaces must leave the repository count unchanged and give the outfit that entry's id. Entering it while the entry is already ticked must leave exactly one copy on the outfit. A whitespace-only name must store nothing and keep the dialog open. A genuinely new name must still be created and selected.

@@ -81,8 +81,8 @@
     private OutfitModel outfitModel;
 
     /**
-     * Set to the row re-read after creating a new occasion or season; only its id and name are
-     * copied out of it.
+     * Set to the row re-read after creating a new occasion or season, or to the existing row whose
+     * name matches the typed one; only its id and name are copied out of it.
      */
     private FilterModel selectedFilterModel;
 
@@ -497,7 +497,9 @@
 
     /**
      * Creates a new occasion or season from the typed name, re-reads it by name to get its stored
-     * id, and adds it to the entries currently ticked in the main sheet.
+     * id, and adds it to the entries currently ticked in the main sheet. A name that matches a
+     * stored entry, ignoring case and surrounding spaces, reuses that entry instead of creating a
+     * duplicate, and an entry that is already ticked is not added a second time.
      */
     private void initAddFilterDialog(FilterType type, List<FilterModel> filterModels) {
         addCategoryDialog = new Dialog(this, R.style.Theme_Dialog);
@@ -517,8 +519,10 @@
 
         tvOk.setOnClickListener(v -> {
 
-            // An empty name shows an error on the field and keeps the dialog open.
-            if (etCategoryName.getText().length() == 0) {
+            // Surrounding spaces are dropped; a name that is empty or only spaces shows an error
+            // on the field and keeps the dialog open.
+            String name = etCategoryName.getText().toString().trim();
+            if (name.isEmpty()) {
                 etCategoryName.setError("Name missing");
                 etCategoryName.requestFocus();
                 return;
@@ -534,33 +538,45 @@
             FilterModel newFilterModel = new FilterModel();
             PageQuery pageQuery = new PageQuery();
 
+            // A stored entry with the same name, ignoring case, is reused rather than stored again.
+            FilterModel existing = findFilterByName(type, name);
+
             switch (type) {
                 case OCCASION:
-                    FilterModel filterModel = new FilterModel();
-                    filterModel.setName(etCategoryName.getText().toString());
-                    databaseHelper.getOccasionRepository().createOccasion(filterModel);
-
-                    // Re-reading by the "categoryName" key is how the new row's id is obtained;
-                    // the create call's result is not used. Both types use this same key.
-                    pageQuery.add("categoryName", etCategoryName.getText().toString());
-                    selectedFilterModel = databaseHelper.getOccasionRepository().get(pageQuery);
+                    if (existing == null) {
+                        FilterModel filterModel = new FilterModel();
+                        filterModel.setName(name);
+                        databaseHelper.getOccasionRepository().createOccasion(filterModel);
+
+                        // Re-reading by the "categoryName" key is how the new row's id is obtained;
+                        // the create call's result is not used. Both types use this same key.
+                        pageQuery.add("categoryName", name);
+                        selectedFilterModel = databaseHelper.getOccasionRepository().get(pageQuery);
+                    } else {
+                        selectedFilterModel = existing;
+                    }
                     newFilterModel.setId(selectedFilterModel.getId());
                     newFilterModel.setName(selectedFilterModel.getName());
-                    selectedList.add(newFilterModel);
+                    // An entry already ticked in the main sheet is not added a second time.
+                    if (!containsFilter(selectedList, newFilterModel)) selectedList.add(newFilterModel);
 
                     outfitModel.setOccasions(selectedList);
                     break;
 
                 case SEASON:
-                    filterModel = new FilterModel();
-                    filterModel.setName(etCategoryName.getText().toString());
-                    databaseHelper.getSeasonRepository().createSeason(filterModel);
-
-                    pageQuery.add("categoryName", etCategoryName.getText().toString());
-                    selectedFilterModel = databaseHelper.getSeasonRepository().get(pageQuery);
+                    if (existing == null) {
+                        FilterModel filterModel = new FilterModel();
+                        filterModel.setName(name);
+                        databaseHelper.getSeasonRepository().createSeason(filterModel);
+
+                        pageQuery.add("categoryName", name);
+                        selectedFilterModel = databaseHelper.getSeasonRepository().get(pageQuery);
+                    } else {
+                        selectedFilterModel = existing;
+                    }
                     newFilterModel.setId(selectedFilterModel.getId());
                     newFilterModel.setName(selectedFilterModel.getName());
-                    selectedList.add(newFilterModel);
+                    if (!containsFilter(selectedList, newFilterModel)) selectedList.add(newFilterModel);
 
                     outfitModel.setSeasons(selectedList);
                     break;
@@ -580,4 +596,29 @@
 
         addCategoryDialog.show();
     }
+
+    /**
+     * Returns the stored occasion or season whose trimmed name equals the given name, ignoring
+     * case, or null when there is none. The whole repository is searched, so entries left out of
+     * the main sheet's list are found too.
+     */
+    private FilterModel findFilterByName(FilterType type, String name) {
+        List<FilterModel> stored = type == FilterType.OCCASION
+                ? databaseHelper.getOccasionRepository().page(new PageInput()).items
+                : databaseHelper.getSeasonRepository().page(new PageInput()).items;
+        for (FilterModel model : stored) {
+            if (model.getName() != null && model.getName().trim().equalsIgnoreCase(name)) return model;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the list already holds an entry with the same id as the given one.
+     */
+    private boolean containsFilter(List<FilterModel> list, FilterModel filterModel) {
+        for (FilterModel model : list) {
+            if (model.getId().equals(filterModel.getId())) return true;
+        }
+        return false;
+    }
 }
